On the bidding screen, batch-cancel mode outlives the page it belongs to. Turn it on, move to the concluded bids, and it stays on out of sight; coming back shows the in-progress list still in that mode. The system Back key ignores the mode too and closes the whole screen, when the user probably only meant to stop selecting.

Batch-cancel mode should end when the user moves to the concluded page, and it must not come on while that page is showing. Back should first end the mode and close the screen only when the mode is off. The title bar text must always match.

The right-hand title text is the activity's only control for batch-cancel mode. Tapping it runs switchCancleHandleMode, which asks handleFragment to flip its mode and uses the returned boolean to choose between 取消撤销 and 批量取消. That boolean is a local variable, so once the method returns the activity no longer knows whether the mode is on. Everything else on the screen that might care about the mode has nothing to consult.

The page listener shows the consequence. When position is 1 it hides tv_right, otherwise it shows it again, and its comment says outright that the label is left alone so that it still reflects the fragment's current mode. That is consistent, but it means the mode carries on behind a page that has no batch action, with its title bar switch hidden. Back is the same gap from another side: the activity does nothing of its own with it, so the default handling applies whatever the mode is.

Take a user on page 0 who taps the text, so the fragment returns true and the label reads 取消撤销. Swiping to page 1 today calls switchMenuMode(1) and sets tv_right to GONE, and nothing else. Swiping back calls switchMenuMode(0) and sets it to VISIBLE, still reading 取消撤销 over a list still in selection mode. With the new behaviour the same swipe finds the mode on, flips the fragment once, gets false, puts 批量取消 on the label and then hides it. Returning shows 批量取消 over a list in its ordinary mode.

The first thing I need is memory, so I keep the fragment's last answer in a field, cancleModeOpen. The fragment stays the owner of the mode; the field only mirrors what it reported. I considered reading the mode back from the label text, which needs no field, but that makes behaviour depend on a display string and breaks as soon as someone rewords it. Asking the fragment directly would be cleaner still, but that probably needs a new method there, and this can be solved within the activity.

The fragment also calls the activity's switchCancleHandleMode itself, through getActivity(). So the method has to stay public, keep its signature and keep meaning a toggle. I don't want to turn it into a setter or give it a parameter. Since that route and the title tap both pass through the one method, assigning the field there keeps it right for both. If the fragment ever changes its mode without going through the activity, the field goes stale, but the label would already be wrong in that case today.

That call from the fragment raises the one awkward case. It probably happens when a batch has been submitted and the list should drop out of selection mode. If the user moves to page 1 while the request is running, the mode has by then been ended by the page change, and the late toggle would turn it on again behind the concluded page. Today that sequence works, because the mode is still on when the toggle arrives, so I must not break it by ending the mode early.

To close that hole, the toggle checks the pager after the fragment answers. If the mode has just come on and the current item is not the in-progress page, it flips the fragment back immediately and keeps the second answer. With the pager at 1 and the mode off, a late toggle gives true, then false, and the label ends as 批量取消. With the pager at 0 the condition never holds, so a normal tap behaves as it does now.

I rely here on getCurrentItem already returning the new position when onPageSelected runs, which is how ViewPager behaves: it updates its current item before it notifies listeners. When leaving the page the toggle returns false in any case, so the check does not fire there and the fragment is flipped exactly once.

A related race remains on page 0. If the user ends the mode by Back, or leaves and returns, while a batch is still running, the late toggle switches the mode on in plain view. Tapping 取消撤销 during a running batch already has that effect today, and curing it means the fragment asking for the mode to be off instead of toggling. That belongs in the fragment, and whether it blocks input during a request still has to be checked.

For Back I override onBackPressed. With the mode on it calls the toggle and returns; with it off it goes to super, so the existing closing behaviour is untouched. The mode cannot be on at page 1, so Back there always goes straight to super. Only the system key takes this path; if the title bar's own back control finishes the activity directly, as it probably does, it keeps doing that, which seems right for an explicit way out.

The page listener now carries a rule about the mode, so I move it out of initData into a named inner class beside MenuSelListener, which is the other half of the same loop. Extending ViewPager.SimpleOnPageChangeListener lets me drop the two callbacks whose bodies are empty. The page indexes get names, because 0 and 1 would otherwise appear as bare numbers in both the listener and the toggle. The comment saying the label is not reset would become misleading, so it is replaced by one that says where the reset happens, and the description at the top of the file gains the new rule.

Recreation of the activity needs nothing extra. The field starts false in a new instance, so if the pager restores page 1 and reports the selection, the listener only moves the menu and hides the text, without calling into the fragment. I am not trying to carry the mode across recreation; that is a separate question.

A test should pin down the sequences, with a fragment that counts its flips. Mode on, then page 1: one flip, label 批量取消, text hidden. Mode off, then page 1: no flip at all. Mode on, then Back: one flip and the activity not finishing; a second Back finishes it. Finally, switchCancleHandleMode called while page 1 is current must leave the mode off after two flips, since that is the case a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Shows the user's bids as two ViewPager pages, in-progress bids at index 0
  * (BiddingHandleFragment) and concluded ones at index 1, kept in step with a SwitchMenuView in
  * both directions. The title bar's right-hand text toggles batch-cancel mode in the in-progress
- * fragment and is hidden while the concluded page is shown.
+ * fragment and is hidden while the concluded page is shown. The mode belongs to the in-progress
+ * page only: moving to the concluded page ends it, and Back ends it before closing the screen.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
@@ -27,6 +28,10 @@
  */
 public class MyBiddingActivity extends BaseActivity {
 
+    // Page indexes, matching the order in which initData fills fragmentsList.
+    private static final int PAGE_HANDLE = 0;
+    private static final int PAGE_DEALED = 1;
+
     private SwitchMenuView bid_act_switch;
     private ViewPager bid_cen_vp;
 
@@ -34,6 +39,11 @@
      * Kept as a field because switchCancleHandleMode must call into this exact fragment instance.
      */
     private BiddingHandleFragment handleFragment;
+    /**
+     * The mode last reported by handleFragment, so that Back and page changes can tell whether
+     * there is a batch-cancel mode to end.
+     */
+    private boolean cancleModeOpen = false;
     private FragmentAdapter adapter;
     private List<Fragment> fragmentsList = new ArrayList<>();
 
@@ -63,30 +73,7 @@
         bid_cen_vp.setAdapter(adapter);
         // The limit covers both pages, so neither fragment's view is torn down when switching.
         bid_cen_vp.setOffscreenPageLimit(2);//预加载页数
-        bid_cen_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bid_act_switch.switchMenuMode(position);
-                // Page 1 has no batch action, so the right text is hidden there and shown again on
-                // page 0; its label is not reset, so it still reflects the fragment's current
-                // mode.
-                if(position==1){
-                    tv_right.setVisibility(View.GONE);
-                }else{
-                    tv_right.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bid_cen_vp.addOnPageChangeListener(new PageSelListener());
     }
 
     @Override
@@ -99,17 +86,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the mode on, Back only ends it; the next Back closes the screen as usual.
+        if(cancleModeOpen){
+            switchCancleHandleMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 通知列表切换模式
      */
     public void switchCancleHandleMode(){
         // The fragment owns the mode and returns whether it is now on: true shows 取消撤销, false
         // restores 批量取消.
-        boolean isOpen = handleFragment.switchCancleHandleMode();
-        if(isOpen){
+        cancleModeOpen = handleFragment.switchCancleHandleMode();
+        // The fragment may ask for a switch after the user has left its page, when the mode has
+        // already been ended; it must not come on again behind the concluded page.
+        if(cancleModeOpen && bid_cen_vp.getCurrentItem() != PAGE_HANDLE){
+            cancleModeOpen = handleFragment.switchCancleHandleMode();
+        }
+        if(cancleModeOpen){
             tv_right.setText("取消撤销");
         }else{
             tv_right.setText("批量取消");
+        }
+    }
+
+    /**
+     * Keeps the menu and the right text in step with the shown page, and ends batch-cancel mode
+     * when the in-progress page is left. The label is reset by switchCancleHandleMode.
+     */
+    private class PageSelListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            bid_act_switch.switchMenuMode(position);
+            if(position==PAGE_DEALED){
+                // The concluded page has no batch action, so neither the mode nor its text stays.
+                if(cancleModeOpen){
+                    switchCancleHandleMode();
+                }
+                tv_right.setVisibility(View.GONE);
+            }else{
+                tv_right.setVisibility(View.VISIBLE);
+            }
         }
     }
 
